The log output of the live overflow phases is hard to diagnose from. Countdown messages give a bare number without a unit. Messages for a reached boundary do not say when it was due or how late the player got there. Messages about an invalid start or end time omit the phase and the rejected value, and a missing epoch value leaves no trace before the handler fails on it. One post slate message claims playback is being stopped although the ID sent carries no action. Make these messages complete and accurate, without changing phase transitions or finalizer IDs.

The overflow handler reports what it does almost entirely through `logger.trace` and `logger.info`, so those messages are what somebody has to work with when an event starts late, ends early or never starts. At present they name the outcome but leave out most of the values that led to it. The values are all in scope where the messages are built, so the gap can be closed without asking callers for anything new.

The first weak spot is `assertValidStreamData`. It traces "invalid stream start time" or "invalid stream end time", but a null pair, a null first component and a blank first component all produce the same text. The message also omits the current `overflowMode`, although the check requires both boundaries and can therefore reject a phase because of the boundary that phase does not use. I want the mode and the rejected value in each message, while the opening words stay the same so that existing log searches still match.

The second weak spot is a boundary whose first component is fine but whose second component is null. The check returns true for it, because it tests only the first component, and the start handler then evaluates `streamData.streamStartTime!!.second!!` and throws with no earlier hint in the log. I add a trace for that state inside the check. It does not affect the returned value, so the handler still throws exactly where it does today, but the line before the exception names the boundary. Rejecting such data instead would turn an exception into a silent retry, and that is a behaviour decision that does not belong in a logging change.

This also gives an early warning for the end time. The check examines both boundaries in every phase, so an end time without an epoch is traced while the mode is still `PRE_EVENT`, well before the end handler needs that epoch. The comment in the start handler says the check looks only at the first component, which stops being true, so I reword it to say that a missing epoch is only traced and still passes.

The countdown messages have a units problem. Take a `postSlateEndTime` of 15,000 and a player at 12,500. Today the message reads "Post slate will end in 2 at" followed by the formatted time, and nothing says that 2 means seconds. With the new wording it reads "Post slate will end in 2 s (2500 ms) at" followed by the same time.

The milliseconds matter because `TimeUnit.MILLISECONDS.toSeconds` truncates. With a start epoch of 10,000 and a player at 9,400, the present message says the event will start in 0, which looks as if the boundary has been reached and the transition was missed. The new message says "in 0 s (600 ms)", which shows that the player is simply not there yet. I keep the whole seconds as well because they are easier to read when the event is still far away.

When a boundary is reached, the interesting question is how far past it the player was, since the transition happens on whichever tick first satisfies the comparison. A player joining late or jumping forward can land well beyond the boundary. If the start epoch is 10,000 and the tick arrives at 10,300, the present trace only says that the start time was reached, while the new one adds the boundary's time and "player is 300 ms past it". A tick exactly on the boundary gives 0 ms, which is consistent with the `>=` in the start handler.

The post slate branch for `stopPlayerOnStreamTimelineEvent` being true needs a correction rather than an addition. Its trace says "and stopping playback", yet the next line sends `OVERFLOW_EVENT_END_ACTION_NONE`. Playback may well be stopped elsewhere, but this message should describe what is sent here, so it now says the action is NONE. The other branch keeps its wording apart from a doubled full stop.

The three countdowns currently repeat the same formatting and subtraction, and the reached messages would repeat theirs too. I put each description into one small private function, so the unit and the rounding cannot drift apart between phases. I call them inside the logger lambdas rather than computing the text beforehand, because the lambda form probably exists to skip that work when the level is disabled. I considered logging the countdown less often, but that would need state between ticks and would drop messages people may rely on.

`HeartbeatManagerImpl` calls `handleEvent`, whose signature does not change, so nothing has to follow there. A test with a recording logger should pin down the 600 ms and 300 ms examples, the NONE wording when the flag is true, and a null start epoch that is traced and still throws. It should also confirm that the finalizer IDs sent and the resulting `overflowMode` match today's for the same inputs.

@@ -62,14 +62,38 @@
         /**
          * Both boundaries must have a non-blank first component, even when the caller only needs
          * one of them. Each failure is traced separately. When this returns false, the caller
-         * leaves the mode unchanged, so the same check runs again on the next tick.
+         * leaves the mode unchanged, so the same check runs again on the next tick. A boundary
+         * that passes but has no epoch value is traced too, without changing the result.
          */
         private fun assertValidStreamData(streamData: LiveStreamData, logger: Logger): Boolean {
+            val mode = streamData.overflowMode
             val validStreamStartTime = streamData.streamStartTime?.first?.isNotBlank() == true
-            if (!validStreamStartTime) logger.trace { "OverflowEventHandler: assertion failed - invalid stream start time" }
+            if (!validStreamStartTime) logger.trace { "OverflowEventHandler: assertion failed - invalid stream start time (mode=$mode, value=${streamData.streamStartTime})" }
+            if (validStreamStartTime && streamData.streamStartTime?.second == null) logger.trace { "OverflowEventHandler: stream start time has no epoch value (mode=$mode)" }
             val validStreamEndTime = streamData.streamEndTime?.first?.isNotBlank() == true
-            if (!validStreamEndTime) logger.trace { "OverflowEventHandler: assertion failed - invalid stream end time" }
+            if (!validStreamEndTime) logger.trace { "OverflowEventHandler: assertion failed - invalid stream end time (mode=$mode, value=${streamData.streamEndTime})" }
+            if (validStreamEndTime && streamData.streamEndTime?.second == null) logger.trace { "OverflowEventHandler: stream end time has no epoch value (mode=$mode)" }
             return validStreamStartTime && validStreamEndTime
+        }
+
+        /**
+         * Log text for a boundary the player has reached. A tick exactly on it gives 0 ms.
+         */
+        private fun describeReachedBoundary(playerCurrentEpochTimeMs: Long, boundaryEpochTimeMs: Long): String {
+            val boundaryTime = epochTimeToIso8601UTCDate(boundaryEpochTimeMs)
+            val overshootMs = playerCurrentEpochTimeMs - boundaryEpochTimeMs
+            return "Boundary was $boundaryTime, player is $overshootMs ms past it."
+        }
+
+        /**
+         * Log text for a boundary still ahead of the player. The seconds are rounded down, so the
+         * exact milliseconds are given as well.
+         */
+        private fun describeUpcomingBoundary(playerCurrentEpochTimeMs: Long, boundaryEpochTimeMs: Long): String {
+            val boundaryTime = epochTimeToIso8601UTCDate(boundaryEpochTimeMs)
+            val remainingMs = boundaryEpochTimeMs - playerCurrentEpochTimeMs
+            val remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMs)
+            return "in $remainingSeconds s ($remainingMs ms) at $boundaryTime"
         }
 
         private fun handleLiveOverflowEventStart(
@@ -79,22 +103,22 @@
             eventFinalizer: (LiveEventFinalizerID) -> Unit
         ) {
             if (assertValidStreamData(streamData, logger)) {
-                // The epoch comes from the pair's second component. The validity check above looks
-                // only at the first component.
+                // The epoch comes from the pair's second component. The validity check above only
+                // traces a missing epoch and still passes.
                 val streamStartTimeEpoch = streamData.streamStartTime!!.second!!
                 // The comparison uses `>=`, so a tick landing exactly on the start epoch already
                 // starts the event.
                 if (playerCurrentEpochTimeMs >= streamStartTimeEpoch) {
-                    logger.trace { "Start time of live overflow event reached. Sending LIVE_EVENT_START with action START_PLAYBACK." }
+                    logger.trace {
+                        "Start time of live overflow event reached. Sending LIVE_EVENT_START with action START_PLAYBACK. " +
+                            describeReachedBoundary(playerCurrentEpochTimeMs, streamStartTimeEpoch)
+                    }
                     // The mode is advanced before the finalizer runs, so any later tick is routed
                     // to the end check and this start is never reported twice.
                     streamData.overflowMode = OverflowMode.EVENT
                     eventFinalizer(LiveEventFinalizerID.EVENT_START_ACTION_START_PLAYBACK)
                 } else {
-                    val eventStartTime = epochTimeToIso8601UTCDate(streamStartTimeEpoch)
-                    val remainingEventDuration =
-                        TimeUnit.MILLISECONDS.toSeconds(streamStartTimeEpoch - playerCurrentEpochTimeMs)
-                    logger.info { "Overflow event will start in $remainingEventDuration at $eventStartTime" }
+                    logger.info { "Overflow event will start ${describeUpcomingBoundary(playerCurrentEpochTimeMs, streamStartTimeEpoch)}" }
                 }
             }
         }
@@ -109,16 +133,16 @@
                 // The end epoch also comes from the second component of `streamEndTime`.
                 val streamEndTimeEpoch = streamData.streamEndTime!!.second!!
                 if (playerCurrentEpochTimeMs >= streamEndTimeEpoch) {
-                    logger.trace { "End time of live overflow event reached. Sending LIVE_EVENT_END with action STOP_PLAYBACK." }
+                    logger.trace {
+                        "End time of live overflow event reached. Sending LIVE_EVENT_END with action STOP_PLAYBACK. " +
+                            describeReachedBoundary(playerCurrentEpochTimeMs, streamEndTimeEpoch)
+                    }
                     // Switching to `POST_EVENT` lets the post-slate countdown begin from this same
                     // end epoch on later ticks.
                     streamData.overflowMode = OverflowMode.POST_EVENT
                     eventFinalizer(LiveEventFinalizerID.EVENT_END_ACTION_STOP_PLAYBACK)
                 } else {
-                    val eventEndTime = epochTimeToIso8601UTCDate(streamEndTimeEpoch)
-                    val remainingEventDuration =
-                        TimeUnit.MILLISECONDS.toSeconds(streamEndTimeEpoch - playerCurrentEpochTimeMs)
-                    logger.info { "Overflow event will end in $remainingEventDuration at $eventEndTime" }
+                    logger.info { "Overflow event will end ${describeUpcomingBoundary(playerCurrentEpochTimeMs, streamEndTimeEpoch)}" }
                 }
             }
         }
@@ -141,20 +165,23 @@
                     // carries no action; when it is false, the ID carries the stop-playback
                     // action.
                     if (heartbeatConfiguration.stopPlayerOnStreamTimelineEvent) {
-                        logger.trace { "End time of post slate reached. Sending OVERFLOW_EVENT_END and stopping playback." }
+                        logger.trace {
+                            "End time of post slate reached. Sending OVERFLOW_EVENT_END with action NONE. " +
+                                describeReachedBoundary(playerCurrentEpochTimeMs, postSlateEndTime)
+                        }
                         eventFinalizer(LiveEventFinalizerID.OVERFLOW_EVENT_END_ACTION_NONE)
                     } else {
-                        logger.trace { "End time of post slate reached. Sending OVERFLOW_EVENT_END with action STOP_PLAYBACK.." }
+                        logger.trace {
+                            "End time of post slate reached. Sending OVERFLOW_EVENT_END with action STOP_PLAYBACK. " +
+                                describeReachedBoundary(playerCurrentEpochTimeMs, postSlateEndTime)
+                        }
                         eventFinalizer(LiveEventFinalizerID.OVERFLOW_EVENT_END_ACTION_STOP_PLAYBACK)
                     }
                     // Clearing the mode ends the cycle, and `handleEvent` ignores all later ticks
                     // until something assigns a new mode.
                     streamData.overflowMode = null
                 } else {
-                    val eventEndTime = epochTimeToIso8601UTCDate(postSlateEndTime)
-                    val remainingEventDuration =
-                        TimeUnit.MILLISECONDS.toSeconds(postSlateEndTime - playerCurrentEpochTimeMs)
-                    logger.info { "Post slate will end in $remainingEventDuration at $eventEndTime" }
+                    logger.info { "Post slate will end ${describeUpcomingBoundary(playerCurrentEpochTimeMs, postSlateEndTime)}" }
                 }
             }
         }
